When Calculate runs but nothing seems to happen, there is no way to tell why. A null result from the calculation returns silently. A failed result only shows a short toast. Any exception while saving the inputs or scrolling to the results is swallowed by an empty catch. These outcomes should be written to the Android log with the function and the step that failed, and what the user sees should not change.

The Calculate click handler has three quiet exits. First, when mFunction.Calculate() returns null, the handler just returns. The comment even says there is no message. Second, when result.Status is false, the user gets a toast with result.Msg, but nothing says which function produced it. Third, saving runs inside a try block. That block builds a DatabaseHelper, calls SaveInputInfo for every input, and then scrolls to the output text. Its catch is empty, so a database failure leaves no trace. It also silently cuts off the loop and the scroll, and partly saved inputs are easy to miss.

I want each of these paths to leave a log line. The user-facing behaviour stays as it is: the same toast in the failure case, still no toast for a null result or a save exception, and the same early returns. The file has no logger yet, so I import android.util.Log and add a class-level TAG set to "MainActivity". Using the class name as the tag is the usual platform practice. The null result is logged as a warning, because it probably means the function has no calculation behind it or bailed out early. The failed status is logged at info level with its message, since it is normally a validation answer rather than a fault. Both lines include mFunctionInfo.F_ID so the log shows which calculation ran.

For the save block, logging the bare exception would not say whether the helper failed to open, a particular input failed to save, or the scroll failed. I could move the try inside the loop per input, but that would change behaviour, because later inputs would still be saved after one fails. Instead I keep the try exactly where it is and track a plain stage string. It starts as "opening database". Before each SaveInputInfo call it becomes "saving input " plus that input's F_ID, and after the loop it becomes "scrolling to output". The catch then logs the function id, the stage and the exception with Log.e, so the stack trace comes along. The comment above the block claims the failure passes without any message, so it has to say that the failure now reaches the log but still not the user.

Take function 3, the one the test opens. Say SaveInputInfo throws on the second input, whose F_ID is 12. Today the loop stops, the scroll never happens and nothing is recorded. With the new lines the behaviour is the same, and the log gets "Calculate of function 3 stopped while saving input 12" plus the trace. If Calculate returns null for that function, today the handler returns invisibly. It will then log "Calculate returned no result for function 3".

A test should check that Calculate still shows only the result.Msg toast on a failed status, and that no toast appears for a null result. Verifying the log itself would need a shadowed logger, probably under the same test runner the existing test uses.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import java.util.Locale;
 
 public class MainActivity extends BaseActivity {
+	private static final String TAG = "MainActivity";
 	private Ad mAd = null;
 	private Function mFunction = null;
 	private FunctionInfo mFunctionInfo = null;
@@ -389,13 +391,16 @@
 			
 			
 			
-			// A null result returns with no message. A failed result shows its Msg. The lists are
-			// refreshed only after a successful calculation.
+			// A null result returns with no message to the user. A failed result shows its Msg.
+			// Both are written to the log with the function id. The lists are refreshed only
+			// after a successful calculation.
 			Result result = mFunction.Calculate();
 			if (result == null) {
+				Log.w(TAG, "Calculate returned no result for function " + mFunctionInfo.F_ID);
 				return;
 			}
 			if (!result.Status) {
+				Log.i(TAG, "Calculate failed for function " + mFunctionInfo.F_ID + ": " + result.Msg);
 				Toast(result.Msg);
 				return;
 			}
@@ -404,20 +409,26 @@
 			mOutputItemAdapter.notifyDataSetChanged();
 			
             // Each input's F_UserVal, including drop-down rows, is saved under its F_ID. Any
-            // exception ends the saving and the scroll without a message.
+            // exception ends the saving and the scroll without a message to the user, but the
+            // step that failed and the exception are written to the log.
+            String stage = "opening database";
             try
             {
                 DatabaseHelper daHelp = new DatabaseHelper(MainActivity.this);
                 
                 for(InputInfo input : mInputListItems) {
+                	stage = "saving input " + input.F_ID;
                 	daHelp.SaveInputInfo(input.F_ID, input.F_UserVal);
             	}
+                stage = "scrolling to output";
 	            ScrollView scrollView = (ScrollView)findViewById(R.id.panelMailScrollView);
 	            TextView txtOutput = (TextView)findViewById(R.id.txtMainOutput);
 	            // Scrolls the main panel down to the output text so the new results are in view.
 	            Utils.scrollToBottom(scrollView, txtOutput);
             }
-            catch(Exception ex) {}
+            catch(Exception ex) {
+                Log.e(TAG, "Calculate of function " + mFunctionInfo.F_ID + " stopped while " + stage, ex);
+            }
 	    }
 	};
 
